The search test in HomeTest spells out the same steps over and over. Every search is a query submit followed by a settle, written four times. Every empty-list state is checked with the same three assertions: no rows, the label text, and a visible label. This makes the sequence hard to read, and the two empty states differ only by a full stop that gets lost in the noise. The test should read as a series of searches and outcomes, with every check kept as strict as it is now.

The body of searchListsWhatTheServerFoundOrSaysNoResultsOrThatItFailed works in pairs of lines. Four times it calls search.setQuery with a query and true, then Phone.settle(). That is once for "war", once for "no such title", and twice more for "war" around serverUnreachable(). Each time it lands on an empty list, it runs the same three assertions: books.getCount() is 0, empty.getText().toString() equals the expected message, and empty.getVisibility() is View.VISIBLE. The only thing that changes between the two empty cases is the message. That message is exactly the point of the test, because "No Results" separates an empty answer from the failed request's "No Results.". At the moment that one character is buried among repeated boilerplate.

I want two small static helpers next to book(), row() and rowText(), in the same style. The first, submit(SearchView, String), sets the query with submit true and settles. The second, assertNoRows(ListView, TextView, String), makes the three empty-state assertions in their current order. With these, the tail of the test reads as "submit war, cut the server, submit war, expect No Results.", and the two expected messages sit side by side.

I considered a heavier fixture, for example building the activity and looking up the SearchView, ListView and empty label in a shared setup. The other tests build HomeActivity under different conditions, though: registered(...) with different numbers, and offline() only after the build. A shared setup would hide that ordering, and the ordering matters. So I keep the change to the repeated steps inside this test. I am not folding the row build and second settle into submit(). The comment there explains that the row has to be built between two settles so the cover can load, so that step stays explicit.

No check gets weaker. The first search keeps its own assertions: count 1, the row text, the cover, and the label set to GONE. Those are not an empty state, so they don't belong in assertNoRows. The comment "With submit true the search runs" no longer fits once setQuery leaves the test body, so I reword it to say submitting runs the search. The comments on the no-match case and the unreachable-server case stay, placed before the searches they describe.

Take the no-match case. Today, submitting "no such title" and settling leads to assertEquals(0, ...), assertEquals("No Results", ...) and assertEquals(View.VISIBLE, ...). After the change, submit(search, "no such title") followed by assertNoRows(books, empty, "No Results") runs the same calls in the same order with the same values. For the failed request, the two "war" submits around serverUnreachable() become two submit calls, and the expectation becomes assertNoRows(books, empty, "No Results."). A wrong message or a hidden label would still fail the test exactly as it does now.

@@ -42,6 +42,19 @@
 	static String rowText(View row) {
 		return ((TextView) row.findViewById(R.id.titleTextView)).getText() + " / "
 				+ ((TextView) row.findViewById(R.id.authorsTextView)).getText();
+	}
+
+	// Submits the query, as pressing search would, and settles so the server's answer arrives.
+	static void submit(SearchView search, String query) {
+		search.setQuery(query, true);
+		Phone.settle();
+	}
+
+	// An empty list shows the empty label with the given message.
+	static void assertNoRows(ListView books, TextView empty, String message) {
+		assertEquals(0, books.getCount());
+		assertEquals(message, empty.getText().toString());
+		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
 	@Test
@@ -104,10 +117,8 @@
 		SearchView search = (SearchView) home.findViewById(R.id.searchSearchView);
 		TextView empty = (TextView) home.findViewById(R.id.emptyTextView);
 		ListView books = (ListView) home.findViewById(R.id.booksListView);
-		// With submit true the search runs, its rows replace the list, and the empty label is
-		// hidden.
-		search.setQuery("war", true);
-		Phone.settle();
+		// Submitting runs the search, its rows replace the list, and the empty label is hidden.
+		submit(search, "war");
 		assertEquals(1, books.getCount());
 		// The row is built after the first settle and settled again so its cover can load.
 		View war = row(books, 0);
@@ -116,24 +127,17 @@
 		assertTrue(showsCover((ImageView) war.findViewById(R.id.frontCoverImageView)));
 		assertEquals(View.GONE, empty.getVisibility());
 
-		search.setQuery("no such title", true);
-		Phone.settle();
 		// A search with no match empties the list and shows "No Results".
-		assertEquals(0, books.getCount());
-		assertEquals("No Results", empty.getText().toString());
-		assertEquals(View.VISIBLE, empty.getVisibility());
+		submit(search, "no such title");
+		assertNoRows(books, empty, "No Results");
 
 		// Searching "war" again first restores a result, so the empty list that follows comes from
 		// the unreachable server, not from the previous search. A failed request reads "No
 		// Results." with a full stop, which sets it apart from an empty answer.
-		search.setQuery("war", true);
-		Phone.settle();
+		submit(search, "war");
 		serverUnreachable();
-		search.setQuery("war", true);
-		Phone.settle();
-		assertEquals(0, books.getCount());
-		assertEquals("No Results.", empty.getText().toString());
-		assertEquals(View.VISIBLE, empty.getVisibility());
+		submit(search, "war");
+		assertNoRows(books, empty, "No Results.");
 	}
 
 	@Test
